When a settings fetch fails, because the connection drops, the reply is empty, the JSON is malformed or the settings do not parse, the engine still waits the full three-hour window before trying again. The device runs on stale settings for hours after a transient failure, and nothing records why a fetch went wrong. The engine should remember the outcome of its last fetch, distinguishing success from each kind of failure, and expose that outcome. After a failure it should retry sooner, a limited number of times, before falling back to the normal three-hour window.

Today checkSettings reads the persisted "setting_check_time", returns 0 whenever less than 3 * 60 * 60 * 1000 ms have passed, and otherwise starts run on the thread manager and stores the current time. The timestamp is written when the fetch is started, not when it succeeds. The interval therefore counts from the attempt, and the attempt's outcome plays no part in when the next one may happen.

run itself throws every outcome away. An empty or missing body just leaves text null. A JSON error lands in an empty catch. An HDSetting whose parsed flag is false is skipped silently. Any exception from connecting, reading or decrypting is printed and then dropped. The class even declares lastErrorCode, initialised to -1, but nothing ever assigns or reads it. So the engine cannot tell a failed window from a successful one, and it has no way to schedule around a failure.

Take one example. A fetch starts at time T and the server answers with an empty body. At T plus 15 minutes the timer job calls checkSettings again. The difference is 900,000 ms, which is below 10,800,000, so the call returns 0. Nothing is tried again until T plus three hours. With the new rules the failed fetch records ERROR_EMPTY_RESPONSE, so the next call uses the short interval of 600,000 ms. Since 900,000 is not below that, a new fetch starts, retryCount becomes 1, and the call returns the incremented checkCounter. If the fetch at T had succeeded, lastErrorCode would be ERROR_NONE, the interval would stay 10,800,000, and the call at T plus 15 minutes would return 0 exactly as now.

I give lastErrorCode a real meaning through a small set of public constants. ERROR_UNKNOWN is -1, the value the field already starts with, and means no fetch has finished yet. ERROR_NONE is 0. ERROR_REQUEST covers connecting, sending, reading and decrypting. ERROR_EMPTY_RESPONSE is a null or zero-length body. ERROR_PARSE is invalid JSON or a failure while applying. ERROR_NOT_PARSED is an HDSetting whose parsed flag is false. The field becomes volatile, because the worker thread writes it and checkSettings reads it on whichever thread calls. A getLastErrorCode accessor exposes the value, so a caller or a test can see why the last window failed.

Inside run I track the outcome in a local errorCode rather than writing the field at every step. It starts as ERROR_REQUEST, so an exception thrown anywhere in the outer try leaves that value in place without needing code in the catch. A missing body sets ERROR_EMPTY_RESPONSE in a new else branch. Just before the inner try, errorCode becomes ERROR_PARSE. It changes to ERROR_NONE only after applyStaticSetting returns, and to ERROR_NOT_PARSED when parsed is false. A throw from the JSON constructor, from HDSetting or from applying therefore stays as ERROR_PARSE, which the comment above the check now says instead of "dropped silently". The finally block copies errorCode into lastErrorCode before it closes the request and clears running. This order matters: once running is false, a checkSettings call can start a fetch, and that call must already see the failure that just happened.

For scheduling, the 3-hour literal becomes CHECK_INTERVAL, and I add RETRY_INTERVAL of ten minutes and MAX_RETRY of 3. checkSettings computes retrying as lastErrorCode > ERROR_NONE && retryCount < MAX_RETRY and picks the short interval when it holds. ERROR_UNKNOWN is negative, so a freshly started process keeps the full window measured from the persisted timestamp, as today. When a fetch actually starts, retryCount goes up by one only if the short interval was what let it through, that is, retrying held and less than CHECK_INTERVAL had elapsed. In every other case retryCount resets to 0. After three failed retries the engine falls back to the normal window, and the next fetch through that window begins a fresh series.

I considered another approach that the code itself suggests: store "setting_check_time" only after a successful fetch, so a failure simply leaves the old timestamp in place. I reject it for two reasons. It would retry on every timer tick with no limit while a server is down. It would also change when that saved setting is written, which other parts of the program may rely on. Keeping the key, its meaning and its write point unchanged, and holding the retry state in memory, leaves the saved data exactly as it is today.

There are edge cases. While a retry is in flight, lastErrorCode still holds the earlier failure, so later calls keep using the short interval until MAX_RETRY retries have started, but running stops them from starting a second fetch. They do still overwrite the stored timestamp, as they already do today. If the process restarts between retries, the in-memory state is lost and the normal window applies; I accept that cost. retryCount is touched only inside the synchronized checkSettings, so it needs no extra care. The proxy setup at the top of run sits outside the try, so a throw there never reaches the finally; that path records nothing, as before, and I leave it alone.

Callers should notice nothing unless they want the new information. The timer job calls checkSettings and ignores the result. The return values keep their meaning: 0 when throttled, otherwise checkCounter, which still grows only when a fetch starts. getInstance, run and the public signatures are unchanged. The only visible difference is that checkSettings may start a fetch sooner after a failure, which is the point of the task.

I also rewrite the comment above the interval check. It claimed that a call two hours after the stored time returns 0, and that now holds only when the last fetch succeeded, no fetch has finished yet, or the retries are used up. The new comment states both intervals with their values. The comment about the empty body stays accurate as written.

A test should pin down several cases. After a fetch that leaves ERROR_EMPTY_RESPONSE, a call 15 minutes later starts a fetch and a call 5 minutes later returns 0. After ERROR_NONE, the 15-minute call returns 0. After three consecutive failed retries, a fourth call 15 minutes after the previous one returns 0. A call after the full three hours resets retryCount, so short retries become possible again. getLastErrorCode should return ERROR_UNKNOWN before any fetch finishes, ERROR_NOT_PARSED for a body HDSetting rejects, and ERROR_PARSE for text that is not JSON.

The accessor and the error codes are additions, so any code that later wants to report why settings are stale can read them without touching the fetch path. The whole change stays within this one class and alters no stored key, no request or response format, and no existing default.

@@ -26,7 +26,26 @@
 	 * own instance.
 	 */
 	private static volatile SettingEngine instance = null;
-	private int lastErrorCode = -1;
+
+	/** Normal interval between two fetches. */
+	private static final long CHECK_INTERVAL = 3 * 60 * 60 * 1000;
+	/** Shorter interval used after a failed fetch, for at most MAX_RETRY attempts in a row. */
+	private static final long RETRY_INTERVAL = 10 * 60 * 1000;
+	private static final int MAX_RETRY = 3;
+
+	/** No fetch has finished yet. */
+	public static final int ERROR_UNKNOWN = -1;
+	public static final int ERROR_NONE = 0;
+	/** Connecting, sending, reading or decrypting failed. */
+	public static final int ERROR_REQUEST = 1;
+	public static final int ERROR_EMPTY_RESPONSE = 2;
+	/** The reply was not valid JSON or could not be applied. */
+	public static final int ERROR_PARSE = 3;
+	/** HDSetting did not report a successful parse. */
+	public static final int ERROR_NOT_PARSED = 4;
+
+	private volatile int lastErrorCode = ERROR_UNKNOWN;
+	private volatile int retryCount = 0;
 
 	private volatile boolean running = false;
 	private SocketRequest request = null;
@@ -39,12 +58,23 @@
 		return instance;
 	}
 
+	/**
+	 * Result of the most recently finished fetch: ERROR_NONE on success, ERROR_UNKNOWN before any
+	 * fetch has finished, otherwise one of the other ERROR_ codes.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
 	public synchronized int checkSettings() {
 		long current = System.currentTimeMillis();
 		long lastCheck = Settings.getInstance().getLong("setting_check_time", 0);
-		// 3*60*60*1000 = 10,800,000 ms, so a call two hours after the stored time returns 0
-		// without doing any work.
-		if (current - lastCheck < 3 * 60 * 60 * 1000) {
+		// After a failed fetch the next attempt is allowed once RETRY_INTERVAL (600,000 ms) has
+		// passed, up to MAX_RETRY times in a row. Otherwise CHECK_INTERVAL (10,800,000 ms) applies,
+		// so a call two hours after the stored time returns 0 without doing any work.
+		boolean retrying = lastErrorCode > ERROR_NONE && retryCount < MAX_RETRY;
+		long interval = retrying ? RETRY_INTERVAL : CHECK_INTERVAL;
+		if (current - lastCheck < interval) {
 			return 0;
 		}
 
@@ -52,6 +82,9 @@
 		// only when a new fetch is actually started.
 		if(!running) {
 			checkCounter++;
+			// Only a fetch let through by the short interval counts as a retry; a fetch started
+			// through the normal window begins a fresh series of retries.
+			retryCount = (retrying && current - lastCheck < CHECK_INTERVAL) ? retryCount + 1 : 0;
 			running = true;
 
 			TemporaryThreadManager.getInstance().execute(this);
@@ -66,6 +99,8 @@
 	@Override
 	public void run() {
 		String text = null;
+		// Assume the request failed until a later step says otherwise.
+		int errorCode = ERROR_REQUEST;
 		running = true;
 		if (Global.isDevStatus() && !SocketRequest.hasProxy) {
 			String proxyFile = LocalCache.readText(AstApp.getInstanceBlocking(), "proxyFile.ini");
@@ -87,19 +122,26 @@
 				// An empty or missing body leaves text null, so nothing is parsed or applied.
 				byte[] result = Des3.decrypt("DES3_KEY_PLACEHOLDER".getBytes(), res);
 				text = new String(result);
+			} else {
+				errorCode = ERROR_EMPTY_RESPONSE;
 			}
 
 			if(text != null) {
+				// Until the reply is applied, any failure here counts as a parse error.
+				errorCode = ERROR_PARSE;
 				try {
 					JSONObject jsb = new JSONObject(text);
 					HDSetting setting = new HDSetting(jsb);
 					// The settings are applied only when HDSetting reports a successful parse;
-					// JSON errors are dropped silently by the catch below.
+					// JSON errors are caught below and leave errorCode at ERROR_PARSE.
 					if(setting.parsed) {
 						if(Global.isDevStatus()) {
 							Log.w("hd.dev","load ... HDSetting");
 						}
 						HDSetting.applyStaticSetting(setting);
+						errorCode = ERROR_NONE;
+					} else {
+						errorCode = ERROR_NOT_PARSED;
 					}
 				} catch (Throwable tle) {}
 			}
@@ -110,6 +152,9 @@
 				Log.w("hd.dev",e.toString());
 		}
 		finally {
+			// Recording the outcome before running is cleared lets the next checkSettings choose
+			// the retry interval after a failure.
+			lastErrorCode = errorCode;
 			// Closing the request and clearing running in finally lets a later checkSettings start
 			// a new fetch even after an exception.
 			if(request!=null) {
